The resurrect countdown on the death screen does not hold its progress. Every state_sync that says the player is still dead restarts the full 15-second countdown, including the reply to the state query made on each resume. Turning the screen off and on therefore locks an already unlocked button again. Recreating the screen also starts the countdown from zero, and a resurrect request that was in flight is forgotten. The countdown should run towards a fixed moment that survives recreation. It should restart only when a resurrect request is actually refused, and the no-reply fallback should not outlive the screen.

Today the screen starts a fresh 15-second CountDownTimer in onCreate. onResume attaches a state_sync handler and immediately calls getPlayerState. The handler has two outcomes. If the payload says the player is alive with health above zero, it updates PlayerStatsManager and finishes with RESULT_OK. In every other case it clears isFinished and isCountdownFinished and calls startCountdown. That second branch makes no distinction between a reply to a resurrect request the player just made and any other state_sync. The most common other one is the reply to the getPlayerState call that onResume issues itself.

That is the core defect. Say the countdown has run out and the button shows the gift. The user turns the screen off and on, so onPause and onResume run. onResume asks for the player state, and the server answers that the player is still dead. The handler resets both flags and calls startCountdown, so the button goes back to "15" and is disabled. The player waits through the full countdown again for no reason. The same happens if the server pushes a still-dead state_sync on its own while the countdown is halfway: the timer snaps back to 15.

The second weakness is recreation. onCreate ignores savedInstanceState and always starts a full countdown. Nothing is saved, so a configuration change or a process restore loses both the elapsed time and the fact that a resurrect request is waiting for an answer. The fallback is posted on a bare `new android.os.Handler()` and never removed. When the activity is recreated, the old instance's runnable still fires 3000 ms later. It toasts against a destroyed activity and touches its views.

I want the countdown to be anchored to a deadline rather than a duration. startCountdown will compute countdownDeadline as SystemClock.elapsedRealtime() plus RESURRECT_COUNTDOWN_SEC * 1000L. A new runCountdown will do what the old method body did: cancel the old timer, clear isCountdownFinished, lock the button and start a CountDownTimer. The timer runs for whatever remains until that deadline instead of a fixed 15000 ms. If nothing remains, runCountdown marks the countdown finished and shows the unlocked state directly. I choose elapsedRealtime because it is monotonic since boot and keeps counting while the process is dead. A deadline saved in the instance state therefore still means the right moment after a process restore. A reboot discards saved state anyway. Saving "milliseconds remaining" would be the other obvious choice, but it would freeze the countdown for however long the process was gone.

For the initial label I round the remaining time up, (remainingMs + 999) / 1000. For a fresh 15000 ms this gives 15, the same value the current code writes from the constant. For a restored 4200 ms it gives 5 rather than 4. The first onTick then truncates exactly as it does now, so 14600 ms still shows 14.

The unlocked look (gift label, enabled button, green title, the hint text) is needed in two places now: onFinish and runCountdown's already-expired path, which restoration reaches through runCountdown. So it moves into a showResurrectReady helper. onFinish keeps its order. It sets isCountdownFinished before posting, and the posted lambda still checks isFinished before calling the helper, so a queued tick still cannot overwrite the gift.

The state_sync handler's still-dead side splits in two. If isFinished is true, a resurrect request is in flight, and this reply is its refusal. That path does what it does today: it clears both flags and calls startCountdown, which now also sets a new deadline. If isFinished is false, nobody asked to be resurrected. The handler only logs "Still dead, keeping countdown" and leaves the timer, the deadline and the button as they are. The alive side is unchanged apart from cancelling the pending fallback before it clears isFinished. The defaults keep their meaning: a payload missing isDead counts as dead, and a missing health counts as 0. Such a payload now reaches the still-dead handling and restarts the countdown only when a request is pending. The same goes for isDead false with health 0. I am correcting the comments that claimed those cases always restart.

The fallback becomes a named runnable on a Handler bound to the main looper. scheduleReplyFallback cancels any earlier one and posts a new one after RESURRECT_REPLY_TIMEOUT_MS, which is the same 3000 ms as today. cancelReplyFallback removes it. Since the handler runs on the main looper, the body no longer needs runOnUiThread. It keeps the same toast text "Сервер не отвечает" and the same restore of the button to the gift. Both answered paths in state_sync cancel it, and onDestroy cancels it too. Previously the runnable relied only on the isFinished check to become a no-op. That check is kept as a second guard.

onSaveInstanceState stores the deadline and whether a request is pending. On restore, onCreate calls restoreDeathState instead of startCountdown. If no deadline was saved, it starts a normal countdown. Otherwise it sets countdownDeadline and calls runCountdown, which either resumes the remaining seconds or unlocks immediately. If a request was pending and the countdown really is finished, it sets isFinished, shows the hourglass with the button disabled, and arms a fresh fallback. The old instance's fallback has been cancelled in onDestroy, so without this the button could stay on the hourglass forever if the server never answered. onResume then calls getPlayerState as usual. Because isFinished is true, the reply is treated as the answer to that request, which matches how any state_sync after a tap is treated today.

I am not tracking request identifiers. The protocol has no correlation id on "resurrect" or state_sync, and I must not change what the server sends or expects. The isFinished flag already means "request in flight" in this class, so the existing semantics are reused rather than inventing a parallel one.

There are edge cases to think through. A refusal that arrives after the fallback has already fired finds isFinished false. It no longer restarts the countdown; the gift stays and the player can tap again. That is a visible but sensible difference: the player was already told the server did not respond and given the button back. A still-dead sync during the countdown changes nothing. Say one arrives 6 seconds in: today the label jumps back to 15, but now it keeps counting down from the remaining 9. An alive sync with no request pending still finishes the screen, as before. RifleActivity's handling of the return and GameEventManager's instanceof check are unaffected, because the result code and the class stay the same.

A test should pin down several points. A still-dead state_sync with isFinished false keeps isCountdownFinished true and leaves the button enabled. A still-dead reply with a request pending re-locks the button and moves the deadline about 15 seconds ahead. A bundle carrying a deadline 5 seconds away resumes at 5 rather than 15. A bundle with an expired deadline shows the gift immediately. A bundle with a pending request shows the hourglass and restores the gift after 3 seconds if no reply comes. Finally, destroying the activity with a pending request produces no later toast.

@@ -4,15 +4,21 @@
  * a "resurrect" event carrying the current location when one is known, and schedules a 3-second
  * fallback that restores the button if no state_sync reply has arrived. While the screen is
  * resumed, a state_sync handler reads the player state. If the player is alive, it updates
- * PlayerStatsManager, resumes GPS sending and finishes with RESULT_OK; otherwise it restarts the
- * countdown. Two flags coordinate these paths: isFinished marks a request in flight, and
- * isCountdownFinished marks the button as unlocked.
+ * PlayerStatsManager, resumes GPS sending and finishes with RESULT_OK. If the player is still dead
+ * and a resurrect request is in flight, the request counts as refused and the countdown restarts;
+ * a still-dead sync with no request pending leaves the countdown or the unlocked button alone.
+ * The countdown runs towards a fixed deadline that, together with a pending request, is kept
+ * across activity recreation. Two flags coordinate these paths: isFinished marks a request in
+ * flight, and isCountdownFinished marks the button as unlocked.
  */
 package com.example.smartphobos;
 
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,20 +29,35 @@
 public class DeathActivity extends BaseActivity {
 
     /**
-     * Countdown length in seconds; startCountdown turns it into 15 * 1000L = 15000 ms, with one
-     * tick every 1000 ms.
+     * Countdown length in seconds; startCountdown sets a deadline 15 * 1000L = 15000 ms ahead, and
+     * runCountdown ticks every 1000 ms until it is reached.
      */
     private static final int RESURRECT_COUNTDOWN_SEC = 15;
+
+    /** Time to wait for a state_sync reply before the button is given back. */
+    private static final long RESURRECT_REPLY_TIMEOUT_MS = 3000L;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "death_countdown_deadline";
+    private static final String STATE_REQUEST_PENDING = "death_request_pending";
 
     private Button resurrectButton;
     private TextView deathTitle;
     private TextView deathHint;
 
     /**
-     * Holds the only running timer; startCountdown cancels the old one before replacing it, so a
+     * Holds the only running timer; runCountdown cancels the old one before replacing it, so a
      * stale timer cannot keep rewriting the button label.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() moment at which the button unlocks. It keeps counting while
+     * the process is gone, so a restored screen resumes the same countdown.
+     */
+    private long countdownDeadline = 0L;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFallback;
     private boolean isFinished = false;  // Защита от повторных вызовов
     private boolean isCountdownFinished = false;  // Таймер воскрешения завершился
 
@@ -52,10 +73,19 @@
         deathHint = findViewById(R.id.deathHint);
 
         setupResurrectButton();
-        startCountdown();
+        if (savedInstanceState != null) {
+            restoreDeathState(savedInstanceState);
+        } else {
+            startCountdown();
+        }
     }
 
     private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + RESURRECT_COUNTDOWN_SEC * 1000L;
+        runCountdown();
+    }
+
+    private void runCountdown() {
         // Отменяем предыдущий таймер если был
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -63,11 +93,19 @@
 
         isCountdownFinished = false;
 
-        // Устанавливаем начальное значение
-        resurrectButton.setText(String.valueOf(RESURRECT_COUNTDOWN_SEC));
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            // Дедлайн уже прошёл - сразу разблокируем кнопку
+            isCountdownFinished = true;
+            showResurrectReady();
+            return;
+        }
+
+        // Устанавливаем начальное значение (округление вверх: 15000 ms -> 15, 4200 ms -> 5)
+        resurrectButton.setText(String.valueOf((remainingMs + 999) / 1000));
         resurrectButton.setEnabled(false);
 
-        countDownTimer = new CountDownTimer(RESURRECT_COUNTDOWN_SEC * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(remainingMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isFinished) return;
@@ -88,15 +126,39 @@
                 isCountdownFinished = true;
                 runOnUiThread(() -> {
                     if (!isFinished) {
-                        resurrectButton.setText("🎁");
-                        resurrectButton.setEnabled(true);
-                        deathTitle.setText("Получите новый смартфон!");
-                        deathTitle.setTextColor(getColor(android.R.color.holo_green_light));
-                        deathHint.setText("Нажмите для возврата в бой");
+                        showResurrectReady();
                     }
                 });
             }
         }.start();
+    }
+
+    private void showResurrectReady() {
+        resurrectButton.setText("🎁");
+        resurrectButton.setEnabled(true);
+        deathTitle.setText("Получите новый смартфон!");
+        deathTitle.setTextColor(getColor(android.R.color.holo_green_light));
+        deathHint.setText("Нажмите для возврата в бой");
+    }
+
+    private void restoreDeathState(Bundle state) {
+        long savedDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, -1L);
+        if (savedDeadline <= 0) {
+            startCountdown();
+            return;
+        }
+
+        countdownDeadline = savedDeadline;
+        runCountdown();
+
+        // The request survived recreation but its fallback did not: show the waiting state again
+        // and arm a new fallback so the button cannot stay locked if the server never answers.
+        if (state.getBoolean(STATE_REQUEST_PENDING, false) && isCountdownFinished) {
+            isFinished = true;
+            resurrectButton.setEnabled(false);
+            resurrectButton.setText("⏳");
+            scheduleReplyFallback();
+        }
     }
 
     private void setupResurrectButton() {
@@ -134,18 +196,7 @@
             SocketManager.getInstance().emit("resurrect", data);
 
             // Fallback при отсутствии ответа
-            new android.os.Handler().postDelayed(() -> {
-                // This runs 3000 ms after the emit and acts only while isFinished is still true;
-                // both branches of the state_sync handler set it to false, so any reply within
-                // that time turns the fallback into a no-op.
-                if (!isFinished) return;
-                runOnUiThread(() -> {
-                    Toast.makeText(this, "Сервер не отвечает", Toast.LENGTH_SHORT).show();
-                    isFinished = false;
-                    resurrectButton.setEnabled(true);
-                    resurrectButton.setText("🎁");
-                });
-            }, 3000);
+            scheduleReplyFallback();
         } catch (JSONException e) {
             e.printStackTrace();
             // При ошибке отправки — восстанавливаем кнопку
@@ -158,6 +209,28 @@
         }
     }
 
+    private void scheduleReplyFallback() {
+        cancelReplyFallback();
+        pendingFallback = () -> {
+            pendingFallback = null;
+            // Runs RESURRECT_REPLY_TIMEOUT_MS after the emit; a state_sync reply cancels it first,
+            // and the isFinished check keeps it a no-op if a reply slipped in anyway.
+            if (!isFinished) return;
+            Toast.makeText(this, "Сервер не отвечает", Toast.LENGTH_SHORT).show();
+            isFinished = false;
+            resurrectButton.setEnabled(true);
+            resurrectButton.setText("🎁");
+        };
+        fallbackHandler.postDelayed(pendingFallback, RESURRECT_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyFallback() {
+        if (pendingFallback != null) {
+            fallbackHandler.removeCallbacks(pendingFallback);
+            pendingFallback = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -173,14 +246,14 @@
             try {
                 JSONObject data = (JSONObject) args[0];
                 // With these defaults, a payload missing isDead counts as dead and a missing
-                // health counts as 0, so it takes the restart branch.
+                // health counts as 0, so it is treated as still dead.
                 boolean isDead = data.optBoolean("isDead", true);
                 int health = data.optInt("health", 0);
                 int score = data.optInt("score", 0);
 
                 runOnUiThread(() -> {
-                    // Both conditions must hold: for example, isDead false with health 0 still
-                    // restarts the countdown.
+                    // Both conditions must hold: for example, isDead false with health 0 is still
+                    // treated as dead.
                     if (!isDead && health > 0) {
                         // 1. Выходим из цикла смертей
                         SocketLogger.getInstance().addLog("DeathActivity", "Player is alive, returning to game");
@@ -192,22 +265,27 @@
                         PlayerStatsManager.getInstance().setDead(false);
                         LocationService.getInstance().resumeGpsSending();
                         updateCrackEffect(); // обновить трещину сразу после воскрешения
-                        // Clearing isFinished turns the pending fallback into a no-op, so it
-                        // shows no toast after this success.
+                        // The pending fallback is cancelled, so it shows no toast after this
+                        // success.
+                        cancelReplyFallback();
                         isFinished = false;
 
                         // 2. Возвращаемся в бой
                         setResult(RESULT_OK);
                         finish();
-                    } else {
+                    } else if (isFinished) {
                         // 3. Сервер не воскресил или ошибка - сброс состояния и новый отсчёт
                         SocketLogger.getInstance().addLog("DeathActivity", "Still dead, restarting countdown");
                         // Both flags are cleared before startCountdown; if isFinished stayed true,
                         // the new timer's onTick and onFinish would return early and the button
                         // would never unlock.
+                        cancelReplyFallback();
                         isFinished = false;
                         isCountdownFinished = false;
                         startCountdown();
+                    } else {
+                        // 4. Синхронизация без запроса на воскрешение - отсчёт не трогаем
+                        SocketLogger.getInstance().addLog("DeathActivity", "Still dead, keeping countdown");
                     }
                 });
             } catch (Exception e) {
@@ -219,6 +297,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_REQUEST_PENDING, isFinished);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The handler is removed as the screen closes, before the game screen below resumes and
@@ -231,6 +316,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fallback left behind would toast and touch the views of the destroyed activity.
+        cancelReplyFallback();
         // The timer is stopped so its callback does not touch views of the destroyed activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
